The profile name field is cleaned of invalid inline-image codes in three places: on focus loss, on a status change and on pause. Each place spells out the same read, check, replace and re-read steps in slightly different ways, including a doubled toString call. These copies should share one cleaning step so they cannot drift apart. What gets saved, and when, must stay exactly as it is.

Before a name is saved, the activity runs the same routine on three paths. It reads the field text, asks containsIllegals whether bad codes are present, and if so writes the result of InlineImageUtil.replaceInvalidCodes back into the field and reads the text again. The focus listener does this with getText().toString().toString() and checks the field a second time inline. The status listener repeats the steps in its own local variable. onPause repeats them once more, using `this` instead of `OwnProfileActivity.this` for the util instance. The logic is identical in all three, but the idiom is copied, and the copies already differ in small ways. The doubled toString is pure noise, and a future fix to one copy could easily miss the other two.

I want one private method that cleans the field in place and returns the text the field holds afterwards. Each path then says what it does with that text. The focus listener marks an error if illegal codes remain. The status listener saves. onPause saves only when no illegal codes remain. I thought about moving the error marking and the save decision into the helper too, but the three paths deliberately treat leftovers differently. Only the focus listener sets the error that updateProfileName checks. So only the shared cleaning belongs in the helper, and each path keeps its own policy.

The helper must return the text re-read from the field after setText, not the raw return value of replaceInvalidCodes. That is what all three copies do today. It also matters because a text watcher on the field, probably the 64-character limiter, can change the text once it is set. The helper calls mDisplayName.get() without checking presence. The status listener and onPause already guard with isPresent before cleaning. The focus listener is only attached when the field exists, so the missing guard changes nothing. In the focus listener, the later read of newName from `v` still happens after cleaning, so it sees the same cleaned text as before. The comment there about the second check needs rewording, because the check now runs directly on the helper's result.

Take a name like "Tea Room" with no bad codes. Today containsIllegals is false, nothing is written back, and the text "Tea Room" goes on to the error check or to updateProfileName. With the helper, the same false result skips setText and "Tea Room" is returned unchanged. Now take a name that contains an invalid code. Today each path writes the replaced text into the field and works on the re-read value. The helper does exactly that and returns the re-read value, so the focus listener's error decision and the onPause save guard see the same string they see now.

A test should type a name with an invalid code and then move focus away, trigger a status change, or pause the activity. For each of the three triggers, it should check that the field ends up holding the replaced text. It should also check that updateProfileName receives that text on every path except where codes remain: then the focus path sets the error and onPause skips the save.

@@ -70,14 +70,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 hideEmoticonPicker();
-                String displayName = mDisplayName.get().getText().toString().toString();
-                if (containsIllegals(displayName)) {
-                    mDisplayName.get().setText(InlineImageUtil.getInstance(OwnProfileActivity.this)
-                            .replaceInvalidCodes(displayName));
-                }
-                // This second check runs on the text after replacement. Only codes that
+                // The check runs on the text after replacement. Only codes that
                 // replaceInvalidCodes left in place set the error that blocks the save.
-                if (containsIllegals(mDisplayName.get().getText().toString().toString())) {
+                if (containsIllegals(cleanDisplayName())) {
                     mDisplayName.get().setError(getResources().getString(R.string.own_profile_error_invalid_characters));
                     Util.showCustomToast(OwnProfileActivity.this, getString(R.string.own_profile_error_invalid_characters), Gravity.CENTER_VERTICAL, 0, 0, Toast.LENGTH_LONG);
                 } else {
@@ -108,13 +103,7 @@
         public void onStatusChanged() {
             if(mDisplayName.isPresent()) {
                 
-                String newName = mDisplayName.get().getText().toString();
-                if (containsIllegals(newName)) {
-                    mDisplayName.get().setText(InlineImageUtil.getInstance(OwnProfileActivity.this)
-                            .replaceInvalidCodes(newName));
-                    newName = mDisplayName.get().getText().toString();
-                }
-                updateProfileName(newName);
+                updateProfileName(cleanDisplayName());
             }
             
             Util.hideKeyboard(OwnProfileActivity.this);
@@ -369,16 +358,25 @@
         // On pause the name is saved only when the cleaned text has no illegal codes left. This
         // path checks that directly rather than relying on the field's error state.
         if (mDisplayName.isPresent()) {
-            String newName = mDisplayName.get().getText().toString();
-            if (containsIllegals(newName)) {
-                mDisplayName.get().setText(
-                        InlineImageUtil.getInstance(this).replaceInvalidCodes(newName));
-                newName = mDisplayName.get().getText().toString();
-            }
+            String newName = cleanDisplayName();
             if (!containsIllegals(newName)) {
                 updateProfileName(newName);
             }
         }
+    }
+
+    /**
+     * Replaces invalid codes in the name field, if it holds any, and returns the field's text
+     * as it reads afterwards.
+     */
+    private String cleanDisplayName() {
+        EditText field = mDisplayName.get();
+        String text = field.getText().toString();
+        if (containsIllegals(text)) {
+            field.setText(InlineImageUtil.getInstance(this).replaceInvalidCodes(text));
+            text = field.getText().toString();
+        }
+        return text;
     }
 
     @Override
